The bubble text view declares four pointer directions (up, right, down, left) and has attributes for offsets from every edge, but it only ever draws a downward pointer. Setting the direction to up, right or left draws no frame at all, not even the border. Bubbles that point upward or sideways, for example toward a control above or beside the text, should draw the pointer on the matching edge and the plain border on the other three. The offset attributes should behave the same way for every direction as they do for the downward case.

Today onDrawTextFrame builds a stroke Paint and a RectF inset by the border width, then does everything inside a single `if( pointerDirection == POINTER_DIRECTION_DOWN )`. Inside it the frame is drawn one of two ways. If cornerRaduis is positive, it draws four quarter arcs and the top, right and left lines shortened by the radius. Otherwise it draws top, right and left lines from corner to corner. After that it works out basePointerStartX from either pointerStartOffsetRight or pointerStartOffsetLeft, and draws the bottom edge in four segments around the triangle. No other branch exists. For a pointerDirection of 1, 2 or 4 the method returns with nothing drawn, even though the class exposes POINTER_DIRECTION_UP, RIGHT and LEFT and reads pointerStartOffsetTop and pointerStartOffsetBottom from XML. Those two fields are read in the constructor and never used.

So the gap is more than one missing branch. All the drawing is tied to the bottom edge. The rounded-corner code knows which three sides to draw only because it assumes the pointer is at the bottom. If I copy that block three more times, I get four nearly identical sets of arcs and lines that must stay in step. Instead I pull the frame into a helper, drawFrameExceptSide, which takes the side that carries the pointer. It draws all four arcs when cornerRaduis is positive and then every straight edge except the named one. Each direction branch then only needs to call it and draw its own pointer side.

I want the downward case to come out exactly as it does now. In the helper, a local cornerInset is 0 unless cornerRaduis is positive, and then it equals the radius. With rounded corners, the top, right and left lines therefore run from left + r to right − r and from top + r to bottom − r, as before. Without rounding they run corner to corner, as the else branch does now. The arcs use the same RectF expressions and sweep angles as the current code. The only difference is that all four arcs are drawn before the lines rather than interleaved, and with one paint colour that changes nothing visible. The pointer-side segments keep using cornerRaduis directly, as the existing bottom segments do. So DOWN's bottom edge is untouched, and the other sides follow the same rule.

The base position is the other shared piece. The current right-over-left priority and the subtraction of pointerSideWidth move into getHorizontalPointerStartX, which both UP and DOWN use. Its doc comment keeps the worked numbers that currently sit inline. For the sideways pointers I add getVerticalPointerStartY with the same shape. A non-zero pointerStartOffsetBottom wins and gives bounds.bottom − pointerStartOffsetBottom − pointerSideWidth, so the base ends that far above the bottom edge. Otherwise the result is bounds.top + pointerStartOffsetTop. This mirrors how pointerStartOffsetRight works, so the attribute pairs read the same on both axes.

The real design choice is the sign of the tip offset. For DOWN the tip is (basePointerStartX + pointerTargetOffsetX, bounds.bottom + pointerTargetOffsetY). The offset along the edge is added as is, and a positive offset across the edge moves the tip outward, away from the text. I keep that meaning for the other edges rather than adding raw coordinates. UP puts the tip at bounds.top − pointerTargetOffsetY, RIGHT at bounds.right + pointerTargetOffsetX, and LEFT at bounds.left − pointerTargetOffsetX. Along the edge, the offset (X for UP, Y for RIGHT and LEFT) is added to the base start. This way the same attribute values give a mirrored bubble when only the direction changes. With plain coordinate addition, an upward bubble copied from a downward one would point its tip back into the text.

Here is an example with the values already used in the code's comments: a 200 by 100 view with a border width of 2. halfBorderWidth is 1, so bounds is (1, 1, 198, 98). With direction UP, pointerSideWidth 30, pointerStartOffsetRight 20, target offsets 15 and 20, and no rounding, the current code draws nothing. With the change, the top edge runs from 1 to 148, the triangle goes from (148, 1) to the tip at (163, −19) and back to (178, 1), and the top edge continues from 178 to 198. The right, bottom and left edges are drawn whole. With the same values and direction DOWN, both the current and new code give a bottom edge split at 148 and 178 with the tip at (163, 118).

Now the same view with direction RIGHT, pointerStartOffsetTop 10, pointerStartOffsetBottom 0, side 30 and target offsets 15 and 20. The base runs down the right edge at x = 198 from y = 11 to y = 41. The tip is at (213, 31), and the right edge continues from 41 down to 98 minus the radius. LEFT with the same numbers gives a base on x = 1 and the tip at (−14, 31).

Those tip coordinates fall outside the view, as the DOWN tip at y = 118 already does in a view 100 high. The outward pointer is drawn on the same canvas as the frame, so how much of it shows depends on how the layout places and clips the view. That is true today for the downward pointer. Changing how bounds is computed to make room for the tip would change DOWN's output for existing layouts, so I leave it alone. A caller who wants the tip inside can pass negative target offsets, as they could before.

Edge cases. A direction outside 1 to 4 still draws nothing, because the branches are a chain of else-ifs with no trailing else. I keep that and say so in the class comment rather than silently defaulting. A borderWidth of zero or less still returns before anything is built. If pointerSideWidth is 0 and the target offsets are 0, the pointer side collapses to a continuous edge with zero-length segments, as DOWN does now. A negative cornerRaduis never draws arcs, and the non-pointer sides then run corner to corner. The pointer side still adds the raw value, which matches the present bottom-edge behaviour.

Several comments need to change with this. The file header says only the downward direction is drawn, and the comment on the direction constants says onDrawTextFrame acts only on DOWN. Both become false. The inline comment after the base computation refers to "the example above", but that example now lives in the helper's doc, so the comment has to point there. The docs on pointerTargetOffsetX and Y get a note on which axis is along the edge and which is outward for each direction. The docs on pointerStartOffsetTop and Bottom get a note on which of the two wins, since both now matter.

I keep every public and protected name: the constants, the fields and onDrawTextFrame. The constructor and its defaults don't change, so the default direction is still DOWN and existing test usage that builds the view with attributes and draws it at 200 by 100 renders as before. The helpers are protected, in line with onDrawTextFrame, so a subclass can reuse them.

No new imports are needed. The helpers use only Canvas, Paint and RectF, which the file already imports. The drawing calls are the same drawArc and drawLine forms already in use.

A test should cover each direction on a fixed-size view. For UP, the top edge should have ink at the ends and none under the open base, while the bottom edge is continuous. RIGHT and LEFT should show the same on their edges, and DOWN's bitmap should be unchanged. Two more cases should check that pointerStartOffsetBottom overrides pointerStartOffsetTop, and that an out-of-range direction value still leaves the bitmap untouched.

@@ -2,9 +2,10 @@
  * Draws a speech-bubble outline over a text view. The constructor reads border, corner and pointer
  * settings from XML attributes into fields. Each onDraw lets the text view draw its text first and
  * then strokes the outline on top. The outline is built from separate arcs and lines inside a
- * rectangle inset by the border width, and the bottom edge is split around a triangular pointer
- * whose base position, width and tip offset come from the pointer fields. Only the downward
- * pointer direction is drawn; any other direction value leaves the view with no outline.
+ * rectangle inset by the border width, and the edge named by the pointer direction (up, right,
+ * down or left) is split around a triangular pointer whose base position, width and tip offset
+ * come from the pointer fields; the other three edges are drawn whole. A direction value outside
+ * the four constants leaves the view with no outline.
  */
 package co.jp.dorvator.bun2card.resources.view;
 
@@ -31,7 +32,7 @@
 	public final int POINTER_DIRECTION_UP = 1;
 	/**
 	 * pointerDirection, read as an int from XML, is compared against these values; onDrawTextFrame
-	 * acts only on DOWN.
+	 * draws the pointer on the edge each one names and draws nothing for any other value.
 	 */
 	public final int POINTER_DIRECTION_RIGHT = 2;
 	public final int POINTER_DIRECTION_DOWN = 3;
@@ -64,16 +65,22 @@
 	
 	/**
 	 * 指し先の座標を方向辺から移動させる距離X
+	 * For up and down pointers this moves the tip along the edge from the base start; for right
+	 * and left pointers it moves the tip away from the edge, outward for positive values.
 	 */
 	protected int pointerTargetOffsetX;
 	
 	/**
 	 * 指し先の座標を方向辺から移動させる距離Y
+	 * For right and left pointers this moves the tip along the edge from the base start; for up
+	 * and down pointers it moves the tip away from the edge, outward for positive values.
 	 */
 	protected int pointerTargetOffsetY;
 	
 	/**
 	 * 上端から移動させる距離Y
+	 * Places the base of a right or left pointer this far below the top edge unless
+	 * pointerStartOffsetBottom is non-zero.
 	 */
 	protected int pointerStartOffsetTop;
 	
@@ -84,6 +91,8 @@
 	
 	/**
 	 * 下端から移動させる距離Y
+	 * A non-zero value takes priority over pointerStartOffsetTop and ends the base of a right or
+	 * left pointer this far above the bottom edge.
 	 */
 	protected int pointerStartOffsetBottom;
 	
@@ -127,6 +136,74 @@
         }
     }
     
+	/**
+	 * 角丸と、ポインターを描く辺以外の3辺を描画する
+	 * Draws all four corner arcs when cornerRaduis is positive, then every straight edge except the
+	 * one named by pointerSide, which the caller draws around the pointer. With rounded corners the
+	 * straight edges stop cornerRaduis short of each corner to meet the arcs; otherwise they run
+	 * from corner to corner.
+	 */
+	protected void drawFrameExceptSide(Canvas canvas, RectF bounds, Paint paint, int pointerSide) {
+		float cornerInset = 0f;
+		// 角丸の半径が0より大きい場合、角丸境界線を描画
+		if(cornerRaduis > 0){
+			cornerInset = cornerRaduis;
+			// 左上
+			canvas.drawArc(new RectF(bounds.left, bounds.top, bounds.left + cornerRaduis * 2, bounds.top + cornerRaduis * 2), 180.0f, 90f, false, paint);
+			// 右上
+			canvas.drawArc(new RectF(bounds.right - cornerRaduis * 2, bounds.top, bounds.right, bounds.top + cornerRaduis * 2), 270f, 90f, false, paint);
+			// 右下
+			canvas.drawArc(new RectF(bounds.right - cornerRaduis * 2, bounds.bottom - cornerRaduis * 2, bounds.right, bounds.bottom), 0f, 90f, false, paint);
+			// 左下
+			canvas.drawArc(new RectF(bounds.left, bounds.bottom - cornerRaduis * 2, bounds.left + cornerRaduis * 2, bounds.bottom), 90f, 90f, false, paint);
+		}
+		// 上の線
+		if(pointerSide != POINTER_DIRECTION_UP){
+			canvas.drawLine(bounds.left + cornerInset, bounds.top, bounds.right - cornerInset, bounds.top, paint);
+		}
+		// 右
+		if(pointerSide != POINTER_DIRECTION_RIGHT){
+			canvas.drawLine(bounds.right, bounds.top + cornerInset, bounds.right, bounds.bottom - cornerInset, paint);
+		}
+		// 下
+		if(pointerSide != POINTER_DIRECTION_DOWN){
+			canvas.drawLine(bounds.left + cornerInset, bounds.bottom, bounds.right - cornerInset, bounds.bottom, paint);
+		}
+		// 左
+		if(pointerSide != POINTER_DIRECTION_LEFT){
+			canvas.drawLine(bounds.left, bounds.top + cornerInset, bounds.left, bounds.bottom - cornerInset, paint);
+		}
+	}
+
+	/**
+	 * 上下方向のポインターの根元の開始X座標
+	 * A non-zero pointerStartOffsetRight takes priority and places the pointer from the right edge,
+	 * ignoring pointerStartOffsetLeft; otherwise the pointer is placed from the left edge.
+	 * Subtracting pointerSideWidth puts the base end, not its start, pointerStartOffsetRight in
+	 * from the right: with right 198, offset 20 and side 30 the base runs from 148 to 178.
+	 */
+	protected float getHorizontalPointerStartX(RectF bounds) {
+		// 右端から移動させる場合は数値が0以外の場合
+		if(pointerStartOffsetRight != 0){
+			return bounds.right - pointerStartOffsetRight - pointerSideWidth;
+		}
+		return bounds.left + pointerStartOffsetLeft;
+	}
+
+	/**
+	 * 左右方向のポインターの根元の開始Y座標
+	 * A non-zero pointerStartOffsetBottom takes priority and ends the base that far above the
+	 * bottom edge, ignoring pointerStartOffsetTop; otherwise the base starts pointerStartOffsetTop
+	 * below the top edge.
+	 */
+	protected float getVerticalPointerStartY(RectF bounds) {
+		// 下端から移動させる場合は数値が0以外の場合
+		if(pointerStartOffsetBottom != 0){
+			return bounds.bottom - pointerStartOffsetBottom - pointerSideWidth;
+		}
+		return bounds.top + pointerStartOffsetTop;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		this.setVisibility(VISIBLE);
@@ -153,45 +230,13 @@
 		
 		// 下方向
 		if( pointerDirection == POINTER_DIRECTION_DOWN ){
-			// 角丸の半径が0より大きい場合、角丸境界線を描画
-			if(cornerRaduis > 0){
-				// 左上
-				canvas.drawArc(new RectF(bounds.left, bounds.top, bounds.left + cornerRaduis * 2, bounds.top + cornerRaduis * 2), 180.0f, 90f, false, paint);
-				// 上の線
-				canvas.drawLine(bounds.left + cornerRaduis, bounds.top, bounds.right - cornerRaduis, bounds.top, paint);
-				// 右上
-				canvas.drawArc(new RectF(bounds.right - cornerRaduis * 2, bounds.top, bounds.right, bounds.top + cornerRaduis * 2), 270f, 90f, false, paint);
-				// 右
-				canvas.drawLine(bounds.right, bounds.top + cornerRaduis, bounds.right, bounds.bottom - cornerRaduis, paint);
-				// 右下
-				canvas.drawArc(new RectF(bounds.right - cornerRaduis * 2, bounds.bottom - cornerRaduis * 2, bounds.right, bounds.bottom), 0f, 90f, false, paint);
-				// 左下
-				canvas.drawArc(new RectF(bounds.left, bounds.bottom - cornerRaduis * 2, bounds.left + cornerRaduis * 2, bounds.bottom), 90f, 90f, false, paint);
-				// 左
-				canvas.drawLine(bounds.left, bounds.top + cornerRaduis, bounds.left, bounds.bottom - cornerRaduis, paint);
-			// 角丸の半径が0以下の場合、通常の線を描画
-			}else{
-				// 上左右のみ （下はポインターを書くため、このタイミングではまだ描画しない）
-				canvas.drawLine(bounds.left, bounds.top, bounds.right, bounds.top, paint); 
-				canvas.drawLine(bounds.right, bounds.top, bounds.right, bounds.bottom, paint);  
-				canvas.drawLine(bounds.left, bounds.top, bounds.left, bounds.bottom, paint);  
-			}
+			// 上左右のみ （下はポインターを書くため、このタイミングではまだ描画しない）
+			drawFrameExceptSide(canvas, bounds, paint, POINTER_DIRECTION_DOWN);
 			// 右端から移動させる場合は、左端からの距離が決まらないため、右端からのポインター座標の開始位置を調整する
-			// 右端から移動させる場合は数値が0以外の場合
-			float basePointerStartX = 0f;
-			// A non-zero right offset takes priority and places the pointer from the right edge,
-			// ignoring pointerStartOffsetLeft; otherwise the pointer is placed from the left edge.
-			if(pointerStartOffsetRight != 0){
-				// Subtracting pointerSideWidth puts the base end, not its start,
-				// pointerStartOffsetRight in from the right: with right 198, offset 20 and side 30
-				// the base runs from 148 to 178.
-				basePointerStartX =  bounds.right - pointerStartOffsetRight - pointerSideWidth;
-			}else{
-				basePointerStartX =  bounds.left + pointerStartOffsetLeft;
-			}
+			float basePointerStartX = getHorizontalPointerStartX(bounds);
 			// The tip is the base start shifted by the target offsets, so a positive Y puts it
-			// below the bottom edge; with offsets 15 and 20 in the example above the tip is at
-			// (163, bottom + 20).
+			// below the bottom edge; with offsets 15 and 20 and the base of 148 to 178 from the
+			// example in getHorizontalPointerStartX the tip is at (163, bottom + 20).
 			float pointerTargetX = basePointerStartX + pointerTargetOffsetX;
 			float pointerTargetY = bounds.bottom + pointerTargetOffsetY;
 			// The bottom edge is drawn in four pieces: the edge up to the base start, the two
@@ -202,6 +247,45 @@
 			canvas.drawLine(basePointerStartX, bounds.bottom, pointerTargetX, pointerTargetY, paint); 
 			canvas.drawLine(pointerTargetX, pointerTargetY, basePointerStartX + pointerSideWidth, bounds.bottom, paint); 
 			canvas.drawLine(basePointerStartX + pointerSideWidth, bounds.bottom, bounds.right - cornerRaduis, bounds.bottom, paint); 
+		// 上方向
+		}else if( pointerDirection == POINTER_DIRECTION_UP ){
+			// 右下左のみ （上はポインターと一緒に描画する）
+			drawFrameExceptSide(canvas, bounds, paint, POINTER_DIRECTION_UP);
+			float basePointerStartX = getHorizontalPointerStartX(bounds);
+			// The tip moves along the top edge by pointerTargetOffsetX and above it by
+			// pointerTargetOffsetY, so the same offsets mirror a downward bubble.
+			float pointerTargetX = basePointerStartX + pointerTargetOffsetX;
+			float pointerTargetY = bounds.top - pointerTargetOffsetY;
+			canvas.drawLine(bounds.left + cornerRaduis, bounds.top, basePointerStartX, bounds.top, paint);
+			canvas.drawLine(basePointerStartX, bounds.top, pointerTargetX, pointerTargetY, paint);
+			canvas.drawLine(pointerTargetX, pointerTargetY, basePointerStartX + pointerSideWidth, bounds.top, paint);
+			canvas.drawLine(basePointerStartX + pointerSideWidth, bounds.top, bounds.right - cornerRaduis, bounds.top, paint);
+		// 右方向
+		}else if( pointerDirection == POINTER_DIRECTION_RIGHT ){
+			// 上下左のみ （右はポインターと一緒に描画する）
+			drawFrameExceptSide(canvas, bounds, paint, POINTER_DIRECTION_RIGHT);
+			float basePointerStartY = getVerticalPointerStartY(bounds);
+			// The tip moves along the right edge by pointerTargetOffsetY and out past it by
+			// pointerTargetOffsetX.
+			float pointerTargetX = bounds.right + pointerTargetOffsetX;
+			float pointerTargetY = basePointerStartY + pointerTargetOffsetY;
+			canvas.drawLine(bounds.right, bounds.top + cornerRaduis, bounds.right, basePointerStartY, paint);
+			canvas.drawLine(bounds.right, basePointerStartY, pointerTargetX, pointerTargetY, paint);
+			canvas.drawLine(pointerTargetX, pointerTargetY, bounds.right, basePointerStartY + pointerSideWidth, paint);
+			canvas.drawLine(bounds.right, basePointerStartY + pointerSideWidth, bounds.right, bounds.bottom - cornerRaduis, paint);
+		// 左方向
+		}else if( pointerDirection == POINTER_DIRECTION_LEFT ){
+			// 上右下のみ （左はポインターと一緒に描画する）
+			drawFrameExceptSide(canvas, bounds, paint, POINTER_DIRECTION_LEFT);
+			float basePointerStartY = getVerticalPointerStartY(bounds);
+			// The tip moves along the left edge by pointerTargetOffsetY and out past it by
+			// pointerTargetOffsetX.
+			float pointerTargetX = bounds.left - pointerTargetOffsetX;
+			float pointerTargetY = basePointerStartY + pointerTargetOffsetY;
+			canvas.drawLine(bounds.left, bounds.top + cornerRaduis, bounds.left, basePointerStartY, paint);
+			canvas.drawLine(bounds.left, basePointerStartY, pointerTargetX, pointerTargetY, paint);
+			canvas.drawLine(pointerTargetX, pointerTargetY, bounds.left, basePointerStartY + pointerSideWidth, paint);
+			canvas.drawLine(bounds.left, basePointerStartY + pointerSideWidth, bounds.left, bounds.bottom - cornerRaduis, paint);
 		}
 
 	}
